When the local database backup fails, the dialog only tells the user that it went wrong and lets them close it. This happens both for a general failure and when the backup folder cannot be created. To try again, for example after freeing some space or putting the card back, the user has to find the way back to the backup option and start over. Both failure dialogs should also offer to try the backup again directly, with the same outcome messages afterwards. The existing titles, messages and the close button should stay as they are.

The result handling separates two failures. If the result is null or equals "erro", a dialog titled "Erro!" appears with a message that the backup was not possible. If the result is "diretorio_nao_criado", a dialog titled "Backup falhou!" says that the directory could not be created. Both dialogs carry a single button, "Fechar", registered with a null listener, so the only thing a user can do is dismiss the message. Whatever caused the failure, the dialog is a dead end.

That matters because these failures can well be temporary. A full or unmounted storage volume is something a user can fix in a moment, and the natural next step is to run the same backup again. Today that means going back to wherever the backup was started. The caller I know of is DialogBackupBD, which builds the task with getActivity() for both arguments; whether that dialog is still open after a failure still has to be checked, but it probably is not something to rely on.

The two failure dialogs are built from the same steps: same theme, same icon, same close button, and only the title and message differ. Adding a retry button to each separately would mean two copies of the same click listener on top of the existing repetition, and the two could drift apart. I prefer one private method, mostraDialogoFalha, that takes the title and message and builds the dialog with both buttons. Each branch then shrinks to one call with its own texts, and the success branch does not use it.

The retry itself has one real constraint: an AsyncTask instance can be executed only once, and calling execute() again on the finished one throws IllegalStateException. So the listener creates a new BackupLocalBDTasck with the same context and activity and executes that. The alternative would be to call the backup routine straight from the click, but that would run file work on the main thread and probably bypass the waiting dialog. A fresh task takes the same path as the first attempt, including the handling of its result, so a second failure offers the retry again and a success ends in the usual success dialog.

Threading and timing look safe to me. The click arrives on the main thread, which is where a task has to be started. The failure dialog is shown only once the previous attempt has returned its result, so a retry from it does not overlap with the attempt it replaces. AlertDialog closes itself when one of its buttons is pressed, so the old message does not stay behind the new attempt. I see no reason to cap the number of attempts, since each one needs a deliberate press.

Take the result "erro". Under the present lines the user sees "Erro!" with "Fechar" and nothing else. Under the new lines the title and message are the same, "Fechar" still just closes, and "Tentar novamente" starts another backup. With "diretorio_nao_criado" the same holds under the title "Backup falhou!". A null result keeps going into the first branch, because the condition that selects it is untouched.

I make "Tentar novamente" the positive button and leave "Fechar" as the negative one, so the existing button keeps its role. No new import is needed for the helper beyond what the dialogs in this class use, provided DialogInterface is imported, which it has to be for the success dialog's listeners. The constructor is unchanged, so DialogBackupBD keeps compiling and behaving as before until a user presses the new button. The class comment describes the outcomes, so it should mention the retry too.

A test should pin down that null, "erro" and "diretorio_nao_criado" each give a dialog with their present title and message and both buttons. It should check that pressing "Fechar" starts nothing, and that pressing "Tentar novamente" starts exactly one new backup without an IllegalStateException. Repeating the failure once more and retrying again would cover the single-use rule properly, and a retry that succeeds should end in the success dialog.

@@ -4,7 +4,8 @@
  * BackupLocalBD.backupBaseDadosArmazenamentoExterno is read as a code: null or "erro" means
  * failure, and "diretorio_nao_criado" means the folder could not be created. Any other value is
  * taken as the created file's location. On success a notification is cleared and the dialog offers
- * to open ExploradorFicheirosActivity.
+ * to open ExploradorFicheirosActivity. On either failure the dialog offers to run the backup
+ * again.
  */
 package welrovo.vitor.meu_calendario_cp.asynctasks;
 
@@ -79,23 +80,13 @@
         // Null is tested first, so equals is never called on a null result.
         if (result == null || result.equals("erro")) {
 
-            final AlertDialog.Builder alerta = new AlertDialog.Builder(context, R.style.MeuDialogThemeGeral);
-            alerta.setIcon(R.drawable.alert_1);
-            alerta.setTitle("Erro!");
-            alerta.setMessage("Não foi possivel efetuar o backup...");
-            alerta.setNegativeButton("Fechar", null);
-            alerta.show();
+            mostraDialogoFalha("Erro!", "Não foi possivel efetuar o backup...");
 
         } else {
 
             if (result.equals("diretorio_nao_criado")) {
 
-                final AlertDialog.Builder erroDialogo = new AlertDialog.Builder(context, R.style.MeuDialogThemeGeral);
-                erroDialogo.setIcon(R.drawable.alert_1);
-                erroDialogo.setTitle("Backup falhou!");
-                erroDialogo.setMessage("Não foi possível criar o diretório para a Base de Dados!");
-                erroDialogo.setNegativeButton("Fechar", null);
-                erroDialogo.show();
+                mostraDialogoFalha("Backup falhou!", "Não foi possível criar o diretório para a Base de Dados!");
 
             } else {
 
@@ -127,5 +118,24 @@
         }
     }//onPostExecute
 
+    // Shared by both failure outcomes, so each of them offers the same way to try again.
+    private void mostraDialogoFalha(String titulo, String mensagem) {
+
+        final AlertDialog.Builder dialogoFalha = new AlertDialog.Builder(context, R.style.MeuDialogThemeGeral);
+        dialogoFalha.setIcon(R.drawable.alert_1);
+        dialogoFalha.setTitle(titulo);
+        dialogoFalha.setMessage(mensagem);
+        dialogoFalha.setNegativeButton("Fechar", null);
+        dialogoFalha.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so each new attempt needs its own
+                // instance.
+                new BackupLocalBDTasck(context, activity).execute();
+            }
+        });
+        dialogoFalha.show();
+    }//mostraDialogoFalha
+
 
 }//AsyncTask
